The crop check shared by the gallery and camera tests is weaker than its comments claim. The comments promise a centred square crop of the photo. The photo, though, is only red on the left half and blue on the right, and the preview is sampled at two pixels. A photo squeezed whole into 192 x 192, or a square taken from one edge, would pass just as well.

The check should fail unless the preview really is the centred square of the photo. It should also sample more than one row, so that a wrong crop cannot slip through the shared helper.

Today `writePhoto` paints a 300 x 200 bitmap blue and then repaints columns 0 to 149 red. `cropIntoThePreview` then checks that the preview is 192 x 192, that pixel (40, 96) is red and that pixel (150, 96) is blue. The comment above those checks does its arithmetic for a centred square spanning photo x 50 to 249. Preview x 40 lands near photo x 92 and x 150 near photo x 206. That arithmetic is right, but the two samples cannot tell a centred square apart from other crops.

Take a photo squeezed whole into the preview with no crop. Preview x 40 maps to 40 × 300 / 192 ≈ 62, which is red, and x 150 maps to about 234, which is blue. Take a square from the left edge, photo x 0 to 199. Preview x 40 maps to about 42 (red) and x 150 to about 156 (blue). Both pass. So the comment "The centred square crop keeps both halves of the photo" states something the assertions never confirm. A cropper that ignored the centring, or a preview that stretched the raw picture, would still go green in both the gallery and the camera tests.

The root problem is that the photo carries no information about where the centred square lies. I want the region outside that square to look different. My plan is to paint columns 0 to 49 and 250 to 299 green, keep 50 to 149 red and keep 150 to 249 blue. Within the centred square only red and blue remain, meeting at photo x 150. Scaled to 192 pixels, that boundary sits at preview x (150 − 50) × 192 / 200 = 96. Any crop that reaches past the square brings green in at one side, and any crop shifted sideways moves the red/blue boundary away from 96.

Another option is to keep the two-colour photo and sample many more columns. That would catch a shifted square through the boundary position. It would still not catch a squeeze, which also puts the boundary at 150 × 192 / 300 = 96. The green margins catch both cases with a handful of samples, so I prefer them.

I will sample columns 2, 94, 98 and 189, and keep the existing 40 and 150 so no current check is lost. For the centred square, preview x maps to 50 + x × 200 / 192. Column 2 gives about 52, column 94 about 148, column 98 about 152 and column 189 about 247. That is red, red, blue, blue, each a couple of photo pixels away from a colour change. I stay off column 191 and off 95 to 97 because their source positions fall almost exactly on a boundary. Any filtering while scaling could probably blend colours there. Under a squeeze, column 2 maps to about 3, which is green, so the check fails. Under a left-edge square, column 2 maps to about 2, also green, and column 98 maps to about 102, which is red, not blue. Under a right-edge square, column 189 maps to about 297, which is green. Each wrong crop trips at least one assertion.

The photo is uniform from top to bottom, and the centred square covers its full 200-pixel height. Sampling several rows therefore costs nothing, but it cannot confirm the height was not cut short. I will add a small helper, `assertColumn`, that checks rows 2, 96 and 189 of one preview column against a single colour. Each failure will carry a message naming the pixel, so a broken crop shows exactly where it went wrong. Row 96 matches the row used today.

The comments have to follow the new photo. The javadoc on `writePhoto` must describe the green margins instead of "red on the left half". The comment in its body must say which columns get which colour. The javadoc on `cropIntoThePreview` should say the preview is the centred square scaled to 192 x 192, and the mapping comment must list the new sample columns with their photo positions. Both the gallery and the camera tests call `writePhoto` and `cropIntoThePreview`, so both get the stronger check without changes of their own. The `installedIconsUnlockByAdThenFillThePreview` test does not use the photo and stays as it is.

The photo is still written as a lossless PNG. The green, red and blue values therefore reach the cropper exactly, and the equality checks against `Color.GREEN`-free columns remain exact.

@@ -57,15 +57,22 @@
         editor = openEditor(main, "Camera");
     }
 
-    /** A photo: 300 x 200, red on the left half, blue on the right. */
+    /**
+     * A photo: 300 x 200, green in columns 0 to 49 and 250 to 299, red from 50 to 149 and blue from
+     * 150 to 249, so only the centred 200 x 200 square is free of green.
+     */
     private static void writePhoto(OutputStream out) {
-        // Blue everywhere first, then columns 0 to 149 repainted red: 150 of 300 columns, the left
-        // half.
+        // Blue everywhere first, then columns 50 to 149 repainted red and the 50 columns on each
+        // side, which a centred square crop drops, painted green.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 150; x++) {
+        for (int x = 0; x < 300; x++) {
+            if (x >= 150 && x < 250) {
+                continue;
+            }
+            int color = x < 50 || x >= 250 ? Color.GREEN : Color.RED;
             for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(x, y, color);
             }
         }
         // PNG is lossless and ignores the quality value, so the exact red and blue reach the pixel
@@ -73,7 +80,7 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
-    /** Runs the crop screen the editor started and checks that the preview is the photo cropped to 192 x 192. */
+    /** Runs the crop screen the editor started and checks that the preview is the photo's centred square at 192 x 192. */
     private void cropIntoThePreview() {
         // The editor must have started the cropper for a result with the crop library's own
         // request code.
@@ -83,15 +90,27 @@
         // The cropper's result code and Intent go back to the editor by hand, as the system would
         // deliver them when the cropper finishes.
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // A centred square of the 300 x 200 photo spans photo x 50 to 249; scaled by 200/192,
-        // preview x 40 maps to about photo x 92 (red, under 150) and x 150 to about photo x 206
-        // (blue).
+        // A centred square of the 300 x 200 photo spans photo x 50 to 249, all of it red or blue;
+        // scaled by 200/192, preview x 2, 40 and 94 map to about photo x 52, 92 and 148 (red,
+        // under 150), and x 98, 150 and 189 to about photo x 152, 206 and 247 (blue, under 250).
         Bitmap icon = preview(editor);
         assertEquals(192, icon.getWidth());
         assertEquals(192, icon.getHeight());
-        // The centred square crop keeps both halves of the photo.
-        assertEquals(Color.RED, icon.getPixel(40, 96));
-        assertEquals(Color.BLUE, icon.getPixel(150, 96));
+        // Red and blue meet at preview x 96 only for a centred square crop; the photo squeezed
+        // whole, or a square from either edge, brings green in at a side or moves the boundary.
+        assertColumn(icon, 2, Color.RED);
+        assertColumn(icon, 40, Color.RED);
+        assertColumn(icon, 94, Color.RED);
+        assertColumn(icon, 98, Color.BLUE);
+        assertColumn(icon, 150, Color.BLUE);
+        assertColumn(icon, 189, Color.BLUE);
+    }
+
+    /** Checks the preview's column x at its top, middle and bottom rows against one colour. */
+    private static void assertColumn(Bitmap icon, int x, int color) {
+        for (int y : new int[] {2, 96, 189}) {
+            assertEquals("preview pixel (" + x + ", " + y + ")", color, icon.getPixel(x, y));
+        }
     }
 
     /** The gallery opens after the rewarded ad; the picked image is cropped to 192 x 192. */
